A list can learn about taps on a post row, and about the row showing and hiding, only when the row comes from `addArticle`. Rows from `addTopicModel` and `addPostModel`, which the view history uses, open their page and tell the list nothing. A news row is also always placed at index 0, wherever it stands. Let a list that uses these two functions hear a tap after the page opens, follow the row's visibility, and give a news row its real position. All of this is optional: existing calls, including any from Java, must behave as they do today.

The first `addArticle` already gives a list what it needs for tracking. A tap opens the post's page and then reaches `itemClickListener`, and the row's visibility goes to `articleVisibilityCallback`. The two functions for viewed posts and news lack this. `addTopicModel` calls `addArticle(controller, article, index)`, so both optional listeners stay null. `addPostModel` passes a literal null as the visibility callback, and its tap handler only calls `openNewsDetail`.

The cause is in the signatures, not in the drawing code. Both functions end in the same kind of row as `addArticle`, and that row accepts a visibility callback and a tap handler. The view history builds its rows with `addTopicModel` and `addPostModel`, so today it cannot observe them without giving up these helpers. The missing piece is a way to pass the listeners through.

`addPostModel` has a second gap: it passes 0 as the index for every row. Once a list can supply a visibility callback, that matters more, because the index probably serves to tell rows apart when they are reported. I add an `index` parameter that defaults to 0. I do not make it required, since the existing calls pass none and should keep getting 0.

For the listener types I reuse `ArticleVisibilityCallback?` and `View.OnClickListener?` from the first `addArticle`. The longer `addArticle` overload takes a plain `(() -> Unit)?` for the tap and wraps it, but that form loses the tapped view. With the same types and names everywhere, a list that mixes posts and news can hand one pair of listeners to both functions.

`addTopicModel` can simply forward its listeners to `addArticle`. `addPostModel` cannot, because it opens a news page and not a topic page. I could repeat the listener call inside its own tap handler, but then the rule that the page opens first and the list hears second would be written in two places. I prefer a private `addRow` that owns this order and receives the opening step as `openPage`. `addArticle` and `addPostModel` then differ only in what they open. A post without an id still opens nothing and still reports its tap, because the null check stays inside the opening step.

Take a news row that stands fourth in a list, so its position is 3. Under the present code `addPostModel(controller, article, showSource = true, showDivider = false)` adds it with index 0 and no callback, and a tap opens the news page and does nothing more. The same call gives the same result afterwards. If the list also passes `index = 3`, a callback and a listener, the row is added with index 3, the callback goes along with it, and a tap opens the news page and then calls `onClick` with the tapped view.

For a post, `addTopicModel(controller, article, 3)` reaches `addArticle` with null listeners both before and after. With a listener supplied, a tap opens the topic page first and then reaches that listener. `showDivider`, `showActions` and `showSource` still draw nothing differently, and I keep the comments saying so. Making those flags work would change rows for callers that already pass them, which is a separate decision.

Compatibility needs some care. The new parameters come last and have defaults, so Kotlin calls compile as they are, whether they use positions or names. Both functions are also `@JvmStatic`, though, and Java does not see Kotlin defaults, so longer signatures alone would break any Java caller that passes the full present argument list. I add `@JvmOverloads` to both, which generates the shorter forms and among them exactly the present ones. `addArticle` keeps its signature and needs no such annotation.

A test should tap a post row and a news row built with a listener, and check that the page is opened before the listener is called, and called once with the tapped view. It should also tap a post whose id is null and expect the listener call without any navigation. For news rows it should check that the index and the callback arrive as given, and that leaving them out yields 0 and null. Whether the view history should start passing listeners is left to that screen, so nothing changes for its users until it does.

@@ -8,7 +8,7 @@
 import com.melritec.common.router.ServiceRouter
 import com.melritec.libcomment.entity.TopicActivityFeaturedItem
 
-/** Post rows for lists other than the feed (a collection's posts), drawn as the feed draws them. */
+/** Post and news rows for lists other than the feed (a collection's posts, the view history), drawn as the feed draws them. */
 object ArticleEpoxyHelper {
 
     /** The space before the row at [index]. */
@@ -28,10 +28,9 @@
         articleVisibilityCallback: ArticleVisibilityCallback? = null,
         entryPosition: String? = null,
         itemClickListener: View.OnClickListener? = null
-    ) = controller.addArticleItem(TopicActivityFeaturedItem(article), index, { view ->
+    ) = addRow(controller, article, index, articleVisibilityCallback, itemClickListener) { view ->
         article.id?.let { ServiceRouter.topicDetail(it, null, null, null).navigation(view.context) }
-        itemClickListener?.onClick(view)
-    }, articleVisibilityCallback) { _, _ -> }
+    }
 
     /**
      * As above, for lists that track their rows by [entryPosition] and [counterId]: [onClick] hears a tap after the
@@ -55,6 +54,19 @@
         articleVisibilityCallback: ArticleVisibilityCallback?
     ) = addArticle(controller, article, index, articleVisibilityCallback, entryPosition, onClick?.let { click -> View.OnClickListener { click() } })
 
+    /** The row of [article] at [index]: a tap runs [openPage], then goes to [itemClickListener]. */
+    private fun addRow(
+        controller: EpoxyController,
+        article: Article,
+        index: Int,
+        articleVisibilityCallback: ArticleVisibilityCallback?,
+        itemClickListener: View.OnClickListener?,
+        openPage: (View) -> Unit
+    ) = controller.addArticleItem(TopicActivityFeaturedItem(article), index, { view ->
+        openPage(view)
+        itemClickListener?.onClick(view)
+    }, articleVisibilityCallback) { _, _ -> }
+
     /** The space above a viewed post's row at [index] (the view history). */
     @JvmStatic
     fun addTopicHeader(controller: EpoxyController, index: Int) = controller.addItemDivider(index)
@@ -65,15 +77,37 @@
         controller.addFeaturedModels(index, featured)
     }
 
-    /** [article] as the feed's row at [index]; [showDivider] and [showActions] draw it no differently in this build. */
+    /**
+     * [article] as the feed's row at [index], with the listeners of [addArticle]; [showDivider] and [showActions]
+     * draw it no differently in this build.
+     */
     @JvmStatic
-    fun addTopicModel(controller: EpoxyController, article: Article, index: Int, showDivider: Boolean = true, showActions: Boolean = true) =
-        addArticle(controller, article, index)
+    @JvmOverloads
+    fun addTopicModel(
+        controller: EpoxyController,
+        article: Article,
+        index: Int,
+        showDivider: Boolean = true,
+        showActions: Boolean = true,
+        articleVisibilityCallback: ArticleVisibilityCallback? = null,
+        itemClickListener: View.OnClickListener? = null
+    ) = addArticle(controller, article, index, articleVisibilityCallback, itemClickListener = itemClickListener)
 
-    /** A news article's row: a tap opens the article; [showSource] and [showDivider] draw it no differently in this build. */
+    /**
+     * A news article's row at [index]: a tap opens the article, then goes to [itemClickListener]; its showing and
+     * hiding go to [articleVisibilityCallback]. [showSource] and [showDivider] draw it no differently in this build.
+     */
     @JvmStatic
-    fun addPostModel(controller: EpoxyController, article: Article, showSource: Boolean = false, showDivider: Boolean = true) =
-        controller.addArticleItem(TopicActivityFeaturedItem(article), 0, { view ->
-            ServiceRouter.openNewsDetail(article.id, null, null, false).navigation(view.context)
-        }, null) { _, _ -> }
+    @JvmOverloads
+    fun addPostModel(
+        controller: EpoxyController,
+        article: Article,
+        showSource: Boolean = false,
+        showDivider: Boolean = true,
+        index: Int = 0,
+        articleVisibilityCallback: ArticleVisibilityCallback? = null,
+        itemClickListener: View.OnClickListener? = null
+    ) = addRow(controller, article, index, articleVisibilityCallback, itemClickListener) { view ->
+        ServiceRouter.openNewsDetail(article.id, null, null, false).navigation(view.context)
+    }
 }
